The event screen decides only once, while it is being created, whether registration is still open. If the screen stays open, or the user goes to session selection and comes back after the application deadline, the join button is still shown and still opens session selection. The screen should follow the real deadline for as long as it exists. It should close registration when the deadline passes while it is on screen, and again on return from another screen. A tap on join after the deadline should not start a registration. Past events and unparseable deadlines should behave as they do now.

Today onCreate builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss" and parses getTarih() with " 23:59:00.0" appended. If the current time is not before the result, it hides imageView_katil and swaps the detail and map buttons to their wide drawables. Further down, a second block does the same three things when isGecmisEtkinlikmi() is true. Both decisions run exactly once, at creation. Nothing outside onCreate looks at the deadline again. onResume only checks the barkodOK flag.

The screen lives much longer than that moment. Its join button opens ActivitySubEtkinlikSec, and that screen can come back to this one. When it succeeds it sets ActivityEtkinlik.barkodOK to true so that our onResume finishes. When the user just backs out, this screen resumes as it was left. The same happens when the app goes to the background and returns. Take getTarih() equal to "05/11/2017" and open the screen at 23:50 on 5 November 2017. The parsed deadline is 5 November 2017 23:59:00, now is before it, and the join button stays. At 00:10 the next day, after coming back from session selection, the button is still visible. A tap still launches session selection for a registration that has closed. Under the new code the same screen hides the join button at about 23:59:01 if it is still in front. If the device slept through that moment, the button is hidden on the next resume. A tap at 00:10 shows a short notice and starts nothing.

I want one place that answers "is registration closed" and applies the closed look. Everything that needs the answer should call it. So the deadline is parsed once into a field, sonBasvuruTarihi, by a small method that keeps the exact pattern, suffix, println and stack-trace handling of the current try block. It returns null instead of falling through when parsing fails. A second method, basvuruDurumunuGuncelle, computes the closed state. It is closed when isGecmisEtkinlikmi() is true, or when the deadline is known and now is not before it. When closed, it performs the same three view changes as today and returns the answer. The two copies of those three lines collapse into this one method. The comment in onCreate that explained why the past-event check sat apart from the deadline check gets replaced, because that separation no longer exists. Instead, the single call at the end of onCreate covers both conditions, and its comment says so.

The closed state only ever moves one way. The layout supplies the normal drawables for the map and detail buttons, and the code only knows the names of the wide ones. I could not restore the narrow look correctly, so I do not try. A boolean field, basvuruKapali, records that the switch has happened. After that the method returns true at once without touching the views again. This also makes repeated calls cheap and idempotent. That matters because onCreate and the first onResume both call it within moments of each other.

There are three moments to re-check. The first is onResume, which covers returning from session selection, from the detail screen or from the background. The second is a tap on join, which covers the small window between a resume and the deadline passing. It also guards against the timer below firing late. The third is the deadline itself while the screen is in front, which is the case a user would otherwise stare at. For that moment I use an android.os.Handler and a Runnable held in fields. kapanisKontrolunuPlanla first removes any pending run. It does nothing if registration is already closed or the deadline is unknown. Otherwise it posts the runnable after the remaining milliseconds plus one second. The extra second makes sure that, when it runs, new Date() is already at or past the deadline, so the check closes registration rather than narrowly missing. The remaining time is clamped at zero before that margin is added.

The runnable calls basvuruDurumunuGuncelle and then kapanisKontrolunuPlanla again. Handler delays run on uptime, which stops while the device is in deep sleep, so the post can fire late relative to wall-clock time. Then the check finds registration already closed and applies the closed look. If registration has closed, the rescheduling call returns without posting.

The timer must not outlive the screen's visibility. Otherwise it keeps a reference to a paused activity and touches views nobody sees. So onPause removes the callbacks, and onResume schedules afresh. The onResume order matters. If barkodOK is true, the current code clears it and calls finish(). I add an early return there, so a finishing screen neither updates its buttons nor posts a new check. The flag's behaviour is otherwise exactly as before. It is cleared before finishing, only one screen closes, and the test that resets it to false is unaffected.

I considered putting the check into onStart, or comparing dates at each tap only. Tap-only would leave the visible button wrong, which is the part a user actually sees. onStart versus onResume makes no practical difference here. onResume already exists and already carries the barkodOK logic, so the re-check sits next to it. I also considered a periodic tick, for example once a minute. A single post aimed at the deadline does the same job without waking the main thread for nothing on events whose deadline is weeks away.

For the tap case the join listener calls basvuruDurumunuGuncelle first. When it returns true, the listener shows a short Toast, "Son başvuru tarihi geçti", and returns without creating the intent. Because the method also applies the closed look, the button disappears at the same time. The user sees why nothing opened. This needs android.widget.Toast, and the timer needs android.os.Handler. Both imports go in with the other android imports, in the same alphabetical spots.

Past events behave as before. isGecmisEtkinlikmi() true closes registration on the first call, and no timer is ever scheduled. An unparseable getTarih() still prints the stack trace from the parse method. Since sonBasvuruTarihi is null, only the past-event flag can close registration, and again no timer is scheduled. That matches the current rule, where a parse failure leaves the buttons at their defaults unless the event is past. A deadline already in the past at creation closes immediately in onCreate, exactly like today. The pattern keeps "hh". The hour 23 with the default AM marker still comes out as 23:00 under lenient parsing, so the parsed instant is unchanged.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the runnable touches views on the right thread. The runnable itself is a field, so the same instance is used for both posting and removal.

A test should pin down the following. A screen created for an event whose deadline lies a few seconds ahead shows the join button at first. After the deadline, with the main looper advanced, the join button is GONE. Pausing and resuming after the deadline hides it as well. A join tap after the deadline does not start ActivitySubEtkinlikSec. A past event never shows the button. With barkodOK set before resume, the activity finishes and the flag is false again, with no pending callback left behind.

The file header says the join button is hidden when the deadline has passed or the event is past. That is still true, but it implies a one-time decision. I extend that sentence to say that the check is repeated on resume, on a join tap and at the deadline while the screen is shown. The note about Depo.secilenEtkinlik being read in onCreate stays accurate.

@@ -2,7 +2,8 @@
  * Shows the event held in Depo.secilenEtkinlik and wires its back, map, join and detail buttons.
  * It fills the image, title, time range, long-form date, short description and application
  * deadline. The join button is hidden, and the map and detail buttons get wide images, when the
- * deadline has passed or the event is flagged as past. Depo.secilenEtkinlik must be set before
+ * deadline has passed or the event is flagged as past; this is checked again on resume, on a join
+ * tap and at the deadline itself while the screen is shown. Depo.secilenEtkinlik must be set before
  * this screen opens, because every field is read from it in onCreate. The static barkodOK flag
  * lets another screen close this one: onResume finishes the activity when it finds the flag true.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import etkinlik.btk.org.btketkinlik.R;
 import etkinlik.btk.org.btketkinlik.adaptar.BottomController;
@@ -31,6 +34,18 @@
     private ImageView imageView_back,imageView_etkinlik,imageView_harita,imageView_detay,imageView_katil;
     private TextView textview_etlinlikbaslik,textView_tarih,textView_zaman,textView_konum,textView_aciklama,textView_sonbasvuru,textView_sonbasvuru_tarihi;
     private Etkinlik etkinlik;
+    /** The application deadline (getTarih at 23:59), or null when it cannot be parsed. */
+    private Date sonBasvuruTarihi;
+    /** True once the join button has been hidden; the closed state never reverts. */
+    private boolean basvuruKapali = false;
+    private final Handler kapanisHandler = new Handler();
+    private final Runnable kapanisKontrolu = new Runnable() {
+        @Override
+        public void run() {
+            basvuruDurumunuGuncelle();
+            kapanisKontrolunuPlanla();
+        }
+    };
     /**
      * Shared across all instances; only read and cleared here in onResume, so setting it true
      * closes this screen the next time it resumes.
@@ -74,31 +89,9 @@
             public void onClick(View v) {finish();}
         });
 
-        // The deadline is the date from getTarih at 23:59.
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        try
-        {
-
-            // parse(String) only needs a leading match, so the ".0" left over after the ss field
-            // is ignored.
-            Date date = dt.parse(etkinlik.getTarih()+" 23:59:00.0");
-            System.out.println(date);
-            // True when now is at or after the deadline, i.e. registration is closed.
-            if (!new Date().before(date))
-            {
-                imageView_katil.setVisibility(View.GONE);
-                imageView_detay.setImageResource(R.drawable.detay_btn_genis);
-                imageView_harita.setImageResource(R.drawable.harita_btn_genis);
-
-            }
-
-        }
-        catch (ParseException e)
-        {
-            // If the deadline cannot be parsed, the buttons keep their default look and only the
-            // past-event check below can hide the join button.
-            e.printStackTrace();
-        }
+        // Parsed once; the registration state is decided from it and the past-event flag at the
+        // end of onCreate, again in onResume, on a join tap and when the deadline is reached.
+        sonBasvuruTarihi = sonBasvuruTarihiniBul();
 
         imageView_harita.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +107,12 @@
         imageView_katil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed while the screen stayed open.
+                if (basvuruDurumunuGuncelle())
+                {
+                    Toast.makeText(ActivityEtkinlik.this, "Son başvuru tarihi geçti", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens session selection without extras.
                 Intent myIntent = new Intent(ActivityEtkinlik.this,ActivitySubEtkinlikSec.class);
                 startActivity(myIntent);
@@ -135,15 +134,9 @@
                 startActivity(myIntent);
             }
         });
-        // Checked separately from the deadline, so a past event hides the join button even if its
-        // date failed to parse.
-        if (etkinlik.isGecmisEtkinlikmi())
-        {
-            imageView_katil.setVisibility(View.GONE);
-            imageView_detay.setImageResource(R.drawable.detay_btn_genis);
-            imageView_harita.setImageResource(R.drawable.harita_btn_genis);
-
-        }
+        // A past event or a passed deadline hides the join button; when the deadline cannot be
+        // parsed, only the past-event flag decides.
+        basvuruDurumunuGuncelle();
 
     }
 
@@ -155,7 +148,75 @@
         {
             barkodOK =false;
             finish();
-        }
-
+            return;
+        }
+        // The deadline may have passed while another screen was on top.
+        basvuruDurumunuGuncelle();
+        kapanisKontrolunuPlanla();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        kapanisHandler.removeCallbacks(kapanisKontrolu);
+    }
+
+    /**
+     * Reads the deadline as the date from getTarih at 23:59. parse(String) only needs a leading
+     * match, so the ".0" left over after the ss field is ignored. Returns null when the date
+     * cannot be parsed.
+     */
+    private Date sonBasvuruTarihiniBul()
+    {
+        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        try
+        {
+            Date date = dt.parse(etkinlik.getTarih()+" 23:59:00.0");
+            System.out.println(date);
+            return date;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the join button and widens the map and detail buttons when the event is past or now
+     * is at or after the deadline. Once closed, the state is kept. Returns whether registration
+     * is closed.
+     */
+    private boolean basvuruDurumunuGuncelle()
+    {
+        if (basvuruKapali)
+        {
+            return true;
+        }
+        boolean kapali = etkinlik.isGecmisEtkinlikmi()
+                || (sonBasvuruTarihi != null && !new Date().before(sonBasvuruTarihi));
+        if (kapali)
+        {
+            basvuruKapali = true;
+            imageView_katil.setVisibility(View.GONE);
+            imageView_detay.setImageResource(R.drawable.detay_btn_genis);
+            imageView_harita.setImageResource(R.drawable.harita_btn_genis);
+        }
+        return kapali;
+    }
+
+    /**
+     * While registration is open and the deadline is known, schedules a check shortly after the
+     * deadline so the buttons change without leaving the screen.
+     */
+    private void kapanisKontrolunuPlanla()
+    {
+        kapanisHandler.removeCallbacks(kapanisKontrolu);
+        if (basvuruKapali || sonBasvuruTarihi == null)
+        {
+            return;
+        }
+        long kalan = sonBasvuruTarihi.getTime() - System.currentTimeMillis();
+        kapanisHandler.postDelayed(kapanisKontrolu, Math.max(kalan, 0) + 1000);
     }
 }
